When the homepage is scrolled up until only the toolbar is left, nothing on the screen says whose page it is. The avatar and nickname are loaded into the header alone, so they leave with it, and the toolbar becomes a plain coloured strip. Please make the collapsed toolbar show the user's small round avatar and nickname. They should appear gradually as the header closes, while the header's own avatar, nickname and counts fade away first, so that the name is never readable twice. A long nickname must not run under the toolbar buttons.

Today onSuccess sends the returned profile to the header and nowhere else. It loads t.headPic into homePage_head and sets the text of homePage_name to t.nickName. Nothing in that method touches the toolbar, so the identity of the user lives only in views that scroll away.

The scroll listener already knows how far the collapse has gone. It uses ratio to blend the status bar colour from half-transparent white to toolBarEndColor, and it reduces the background alpha of ivMore and ivReturn with 100 * (1 - ratio). The result at the end of the scroll is a bar in the primary colour with no content that identifies the page. The need is therefore a piece of content for that end state, driven by the same ratio.

The first question is where the title should live. I could put it inside the toolbar's own root view, but I only know that view as something whose background colour can be set. I do not know its layout class, and a child added with the wrong layout parameters could land in the wrong position. Pinning a child inside the collapsing layout is the other obvious choice, but the toolbar probably lies above that layout, and its background would then cover the title just when it should be readable.

I therefore use addContentView, which places a view in the activity's content frame, after the views that are already there. initToolbar is the right moment, because setToolBar has just returned the toolbar at that point. The title goes into the frame after it and is drawn over the toolbar's background. The title container has no click listener, so touches on it fall through to whatever lies below, including the return button.

The position comes from SizeUtil. The container is as high as the action bar, and its top margin is the status bar height. This assumes that the content frame starts at the top of the screen, behind the status bar. That is probably so, since the page blends a translucent status bar colour during the scroll, but it still has to be checked on a device, because a frame that starts below the status bar would push the title too low.

The container is a horizontal LinearLayout with centred gravity. It has padding of one action bar height on the left and on the right, which keeps the title clear of the buttons as long as they are no wider than the bar is high. The nickname is a single line with an ellipsis at the end. Because the avatar takes its fixed size first, a long nickname gets only the width that remains and is cut there instead of running under a button.

The nickname needs a colour that can be read on colorPrimary. Hard-coding white would be right for a dark theme colour and wrong for a pale one, and I do not want this page to depend on that choice. readableColorOn weighs the three channels into a brightness between 0 and 255 and returns black above 160 and white otherwise. A grey background with all channels at 200 has a brightness of about 200 and gets black text. One with all channels at 100 gets white text. I read the colour resource directly in initCollapsedTitle instead of using toolBarEndColor, because that field starts at 0 and the title should not depend on when it is assigned.

For the fade, a simple cross-fade over the whole scroll would show the nickname twice at half strength in the middle, which looks like a rendering fault. I split the range instead. The header views fade out between a ratio of 0.2 and 0.6, and the title fades in between 0.6 and 1. The boundary at 0.6 is one shared value, titleFadeStart, so the two phases cannot drift into each other if somebody tunes it later.

Two positions show the difference. At a ratio of 0.5 the present code sets the button background alpha to 50 and leaves the header views at full alpha. With the new code the button alpha is still 50, the header views are at 1 - 0.3 / 0.4, which is about 0.25, and the title is at 0. At a ratio of 0.8 the present toolbar still has no name on it. With the new code the header views are at 0 and the title is at 0.2 / 0.4, which is about 0.5. At a ratio of 1 the title is fully opaque, and at 0 the page looks as it does today.

The interpolation sits in progressBetween, which returns 0 for any ratio that is not greater than start and never returns more than 1. Writing the test as ratio > start also covers odd input. A negative ratio gives 0, and so does a ratio that is not a number, because the comparison is then false. That matters because a view's alpha, unlike a colour blend, can be rejected by the platform when it is not a number.

The order of events needs some thought, because the profile arrives asynchronously. If the user has already collapsed the header when onSuccess runs, the container is already opaque but empty, and the avatar and nickname appear as soon as they are set. Scrolling controls only alpha and loading controls only content, so neither has to know about the other. The views are created in initToolbar, which has to run before the listener fires and before the profile answer arrives. The container starts with an alpha of 0, so it is invisible until the listener first changes it.

If the request fails, the toolbar stays as empty as it is now, which seems right, since there is no name to show. If a user has no avatar picture, the small image view keeps its place but stays blank, and the nickname sits slightly off centre. I accept that, because onSuccess treats the header avatar in the same way and adds no placeholder there. The small avatar is cropped to a circle through Glide's RequestOptions, so a plain ImageView is enough.

The header views are looked up once, through a lazy list, because the offset callback runs many times during a single fling and four lookups on each call would be wasted work. MyBlogFragment casts its activity to HomepageActivity and reads userId from it. None of this work touches that property, so the posts tab keeps getting the value that it gets today. The comments at the top of the file and above onSuccess should mention the new title, because they would otherwise describe only part of what happens.

A test should pin down the fade at its boundaries. At a ratio of 0.2 the header alpha is 1, at 0.6 both the header and the title are at 0, and at 1 the title is at 1. It should also deliver a profile and check that the header and the collapsed title show the same nickname, once with the page expanded and once with it already collapsed. A very long nickname is worth a check on a narrow screen, together with a tap on the return button while the title is showing.

@@ -4,19 +4,25 @@
  * views, registers the scroll listener and then requests the profile. The presenter sends its
  * answer to onSuccess or onError. While the app bar scrolls, the listener blends the toolbar and
  * status bar colours from transparent toward the primary colour. The same listener fades the
- * toolbar buttons' backgrounds.
+ * toolbar buttons' backgrounds, and it hands the avatar and nickname over from the header to a
+ * small title on the toolbar.
  */
 package com.bribemex.pethome.module.main.mine.homepage
 
 import android.graphics.Color
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.tabs.TabLayout
@@ -46,6 +52,32 @@
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
 
+    /**
+     * The small avatar and nickname that show on the toolbar once the header is collapsed.
+     */
+    private lateinit var collapsedTitle: LinearLayout
+    private lateinit var collapsedAvatar: ImageView
+    private lateinit var collapsedName: TextView
+
+    /**
+     * Scroll ratios of the hand-over. The header views fade out from headerFadeStart to
+     * titleFadeStart, and the collapsed title fades in from titleFadeStart to 1.
+     */
+    private val headerFadeStart = 0.2f
+    private val titleFadeStart = 0.6f
+
+    /**
+     * Looked up once, because the scroll listener needs these views on every offset change.
+     */
+    private val headerViews by lazy {
+        listOf<View>(
+            findViewById(R.id.homePage_head),
+            findViewById(R.id.homePage_name),
+            findViewById(R.id.tv_follow_num),
+            findViewById(R.id.tv_followed_num)
+        )
+    }
+
     @Autowired(name = "userId")
     @JvmField
     var userId: Long? = 0L
@@ -104,12 +136,16 @@
 
     /**
      * Fills the header's background, avatar, nickname and follow and fan counts from the returned
-     * bean.
+     * bean. The collapsed title gets the same avatar and nickname.
      */
     override fun onSuccess(msg: String?, t: UserHomePageBean) {
         Glide.with(this).load(t.userBackground).into(findViewById<ImageView>(R.id.homePage_bg))
         Glide.with(this).load(t.headPic).into(findViewById<QMUIRadiusImageView>(R.id.homePage_head))
+        Glide.with(this).load(t.headPic)
+            .apply(RequestOptions.circleCropTransform())
+            .into(collapsedAvatar)
         findViewById<TextView>(R.id.homePage_name).text = t.nickName
+        collapsedName.text = t.nickName
         findViewById<TextView>(R.id.tv_follow_num).text = "关注 ${t.followNum}"
         findViewById<TextView>(R.id.tv_followed_num).text = "粉丝 ${t.fansNum}"
 
@@ -142,6 +178,7 @@
             setStatusColor(statusBarColor)
             toolBar.ivMore.background.alpha = (100 * (1 - ratio)).toInt()
             toolBar.ivReturn.background.alpha = (100 * (1 - ratio)).toInt()
+            updateCollapsedTitle(ratio)
         })
     }
 
@@ -175,6 +212,67 @@
         // The more button is hidden, yet the scroll listener still changes its background alpha.
         toolBar = setToolBar(GradualToolBar::class.java, true)
         toolBar.ivMore.visibility = View.GONE
+        initCollapsedTitle()
+    }
+
+    /**
+     * Builds the collapsed title and lays it over the toolbar. This must follow setToolBar, so that
+     * the title is drawn above the toolbar's background.
+     */
+    private fun initCollapsedTitle() {
+        val barHeight = SizeUtil.getActionBarHeight(this)
+        val avatarSize = barHeight * 3 / 5
+
+        collapsedAvatar = ImageView(this)
+        collapsedName = TextView(this).apply {
+            textSize = 16f
+            setTextColor(readableColorOn(resources.getColor(R.color.colorPrimary, null)))
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            setPaddingRelative(barHeight / 6, 0, 0, 0)
+        }
+        collapsedTitle = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            // Leaves room on both sides for the toolbar's buttons.
+            setPadding(barHeight, 0, barHeight, 0)
+            // Invisible until the scroll listener fades it in.
+            alpha = 0.0f
+            addView(collapsedAvatar, LinearLayout.LayoutParams(avatarSize, avatarSize))
+            addView(collapsedName, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+        params.topMargin = SizeUtil.getStatusBarHeight(this)
+        addContentView(collapsedTitle, params)
+    }
+
+    /**
+     * Fades the header views out before the collapsed title fades in, so the nickname is never
+     * readable in both places.
+     */
+    private fun updateCollapsedTitle(ratio: Float) {
+        val headerAlpha = 1 - progressBetween(ratio, headerFadeStart, titleFadeStart)
+        headerViews.forEach { it.alpha = headerAlpha }
+        collapsedTitle.alpha = progressBetween(ratio, titleFadeStart, 1.0f)
+    }
+
+    /**
+     * How far ratio has come on the way from start to end: 0 up to start, 1 from end on.
+     */
+    private fun progressBetween(ratio: Float, start: Float, end: Float): Float =
+        if (ratio > start) ((ratio - start) / (end - start)).coerceAtMost(1.0f) else 0.0f
+
+    /**
+     * Black on a light background and white on a dark one, judged by the background's perceived
+     * brightness from 0 to 255.
+     */
+    private fun readableColorOn(background: Int): Int {
+        val brightness = 0.299f * Color.red(background) +
+                0.587f * Color.green(background) +
+                0.114f * Color.blue(background)
+        return if (brightness > 160) Color.BLACK else Color.WHITE
     }
 
     /**
